Positions turn into whole numbers in fixed ways only: the coordinate conversion goes to the nearest integer, and the plain integer and long getters cut the fraction off. A caller that needs a lane length large enough to hold a value, or a section index that stays at or below it on both sides of zero, cannot say so. Let callers choose the rounding direction, using Java's standard rounding modes, for the logical model coordinate and for the int and long values. The imprecision of the float scaling must not push an otherwise whole coordinate a full unit away. Existing calls must return exactly what they return today.

A position holds a double, and there are three ways to get a whole number out of it. toLogicalModelCoordinate multiplies by the scaling and applies Math.round, while getInt and getLong go through Double.valueOf and drop the fraction. Each method fixes its own rounding, and none takes a hint from the caller. That is the gap: the right direction depends on what the number is for, and only the caller knows that.

Two inputs show it. A position of 2.3 with a scaling of 4.0f gives 9.2, and toLogicalModelCoordinate returns 9. As a mark on a ruler that is fine, but as the length of something that must contain the value it is one unit short. A position of -2.9 returns -2 from getInt, while 2.9 returns 2, so truncation goes up on the negative side and down on the positive side. With the new overloads, CEILING turns the first into 10 and FLOOR turns the second into -3, while FLOOR on 2.9 still gives 2.

The need is not far-fetched. I know that the modeling helper computes a required size by taking endValue.minus(startValue) and sending the result through toLogicalModelCoordinate, which is just the sort of place where rounding up can be the better choice. Whether that call should switch is a separate decision that needs a look at the surrounding layout code, so I only provide the option here and leave the one-argument form as it is.

I use java.math.RoundingMode instead of a boolean or separate floor and ceiling methods. The enum already names every direction a caller is likely to want, reads clearly at the call site and needs no type of our own. Separate methods would mean two extra names for each of three conversions and would still leave out the half modes. The rounding itself goes through BigDecimal.setScale with a scale of 0. That represents the double exactly, so no second rounding error creeps in, and it supports all modes without a switch that I would have to maintain.

The awkward part is the float scaling. getScaling divides in double and then narrows to float, so most quotients are slightly off. For a length of 100 over a span of 30.0 the float is about 3.33333325, and multiplying 30.0 by it gives about 99.9999976. Math.round hides this and returns 100, but a naive FLOOR would return 99, and the lane would not get back the length its scaling came from. The same happens upwards: 10.0 times 0.1f is slightly above 1, and a naive CEILING would return 2.

So before rounding, the new conversion looks at the nearest whole number and takes it if the product misses it by no more than one float ulp at that magnitude. For 99.9999976 the ulp is about 0.0000076 and the miss about 0.0000024, so FLOOR and CEILING both give 100. For 9.2 the miss is far larger than the ulp, so the chosen direction applies untouched. The cost is that for very large products, from about 8.4 million up, a float ulp is at least 1, so the result is simply the nearest integer whatever the mode. I accept that, because a float factor generally cannot support a fraction at that size, and the Javadoc says so in general terms. getInt and getLong get no such tolerance, since no float factor is involved there and the stored double should be taken at its word.

The one-argument conversion must not simply delegate to the new one with HALF_UP, tempting as it looks. Math.round sends ties towards positive infinity, so a product of -2.5 becomes -2, whereas RoundingMode.HALF_UP rounds away from zero and gives -3. The present comment only says that it rounds half up, which invites exactly this confusion, so I extend it with the negative case.

Non-finite values need care because BigDecimal rejects them. A zero span makes getScaling return Infinity, as its comment says, so an infinite product is a realistic input. The shared helper passes NaN and the infinities through, and the final cast then gives 0 for NaN and the type's limit for an infinity. Here the new conversion deliberately differs from the old one: the old code casts the long from Math.round to int, so a positively infinite product ends up as -1, while the new one returns Integer.MAX_VALUE. I leave the old result alone, since existing calls have to keep it. RoundingMode.UNNECESSARY keeps its usual meaning and throws an ArithmeticException when a fraction is left.

Going back through a double is safe for getLong as well. Any double with a fraction is below 2 to the 52nd in magnitude, and every integer up to there is represented exactly, so the rounded value survives the conversion. Larger doubles are already whole and come out unchanged, and the cast clamps at the long limits just as the existing longValue call does.

Tests should use a small concrete subclass and pin 2.3 at 4.0f with FLOOR and CEILING as 9 and 10, -2.9 with FLOOR as -3 for both int and long, and 30.0 with the scaling from 100 over 30.0 as 100 in both directions. I would add an infinite scaling, a NaN product, and UNNECESSARY on a fractional value. The one-argument calls deserve checks too, above all a product of -2.5 yielding -2, so that nobody later folds the two variants together without noticing.

@@ -1,8 +1,14 @@
 package com.quadetro.aris.common.designerbase.attributemodeler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Positions are ordered by their double value, and only positions within one hierarchy can be
  * compared.
+ * <p>
+ * The conversions to whole numbers have a fixed rounding each. Their variants with a RoundingMode let the
+ * caller choose it; RoundingMode.UNNECESSARY throws an ArithmeticException if a fraction is left.
  */
 public abstract class AAbstractBeamPosition implements Comparable {
 
@@ -67,13 +73,32 @@
    */
   public int toLogicalModelCoordinate(float p_scaling) {
     // Rounds half up: for example, 2.5 × 3.3 = 8.25 becomes 8.
+    // A negative tie goes up too: -2.5 becomes -2, where RoundingMode.HALF_UP would give -3.
     return (int) Math.round(p_scaling * m_doubleRepresentation);
+  }
+
+
+  /**
+   * Converts the double value into a logical model coordinate with the given rounding. CEILING suits a length that
+   * has to hold the whole value, FLOOR a coordinate that must not lie behind it.
+   * A product that misses a whole number only by the precision of a float counts as that whole number.
+   * NaN becomes 0, and out-of-range values clamp to the int limits.
+   */
+  public int toLogicalModelCoordinate(float p_scaling, RoundingMode p_roundingMode) {
+    double coordinate = p_scaling * m_doubleRepresentation;
+    double nearest = Math.rint(coordinate);
+    // 30.0 scaled by the float next to 10/3 gives 99.9999976, which FLOOR must not turn into 99.
+    if (Math.abs(coordinate - nearest) <= Math.ulp((float) coordinate)) {
+      coordinate = nearest;
+    }
+    return (int) round(coordinate, p_roundingMode);
   }
 
 
   public static float getScaling(AAbstractBeamPosition p_infPoint, AAbstractBeamPosition p_supPoint, int p_logicalModelCoordinateLength) {
     // Length divided by span: for example, 200 over a span of 50.0 gives 4.0. A zero span gives
     // Infinity rather than an exception.
+    // Most quotients lose precision as a float: 100 over a span of 30.0 gives slightly less than 10/3.
     return (float) (p_logicalModelCoordinateLength / p_supPoint.minus(p_infPoint).getDouble());
   }
 
@@ -90,7 +115,34 @@
   }
 
 
+  /**
+   * Returns the value as int with the given rounding, for example -2.9 as -3 with FLOOR. NaN becomes 0, and
+   * out-of-range values clamp to the int limits.
+   */
+  public int getInt(RoundingMode p_roundingMode) {
+    return (int) round(m_doubleRepresentation, p_roundingMode);
+  }
+
+
   public long getLong() {
     return Double.valueOf(m_doubleRepresentation).longValue();
   }
+
+
+  /**
+   * Returns the value as long with the given rounding. NaN becomes 0, and out-of-range values clamp to the long
+   * limits.
+   */
+  public long getLong(RoundingMode p_roundingMode) {
+    return (long) round(m_doubleRepresentation, p_roundingMode);
+  }
+
+
+  private static double round(double p_value, RoundingMode p_roundingMode) {
+    // BigDecimal can hold neither NaN nor the infinities. They are left to the cast of the caller.
+    if (Double.isNaN(p_value) || Double.isInfinite(p_value)) {
+      return p_value;
+    }
+    return new BigDecimal(p_value).setScale(0, p_roundingMode).doubleValue();
+  }
 }
